When one listener throws while handling a network-call event, every listener after it silently misses that event, so independent observers can break each other. Offer an opt-in way for all listeners to receive the event while the failure still reaches the caller. Default behaviour must stay unchanged.

Today notifyAll runs the block for each observer in a plain forEach, so the first exception ends the loop and goes straight to the caller. The listeners behind the faulty one never learn of that event. XYOkHttpClientBuilder builds the list from its event observers and puts the single eventListener last, so that listener is the one exposed to a fault in any of the others. A listener that pairs start and end events would then probably be left with a half-open record.

I add a second constructor parameter, deliverToAll, which defaults to false. Changing the behaviour outright would be simpler, but listeners would then run after a failure where today they do not, and some code may rely on the early stop. With the default, the builder's call with only a list compiles as before and gets the same result. Turning the option on there is a separate decision. I also do not want to swallow exceptions, because that would hide listener bugs, so the first one is thrown once the loop has finished and later ones are attached to it as suppressed exceptions.

Take listeners A, B and C, where A throws IllegalStateException("a"). At present B and C are skipped and the caller gets that exception. With deliverToAll set to true, B and C both receive the event, and then the caller gets the same IllegalStateException("a"). If C throws as well, its exception is suppressed under A's. With the flag false, the catch block rethrows at once, so the outcome is the present one.

Two listeners might throw the same exception instance, and an exception must not suppress itself, so I check identity before attaching. I catch Exception rather than Throwable, so an Error still stops delivery immediately in both modes, and any exception collected before it is lost. The header comment says the proxy keeps no state besides the list, which has to mention the flag too. Tests should pin down both modes with a throwing first listener, two failures in one event, a shared exception instance and an empty list.

@@ -3,8 +3,8 @@
  * XYOkHttpEventListener instances, so several listeners can watch the same call. Each override
  * wraps the matching listener method in a lambda and hands it to notifyAll, which runs it once per
  * observer. Arguments, nulls included, pass through unchanged, and the proxy keeps no state
- * besides the list. The order in which events arrive is set by whoever invokes this observer; the
- * proxy neither checks nor reorders it.
+ * besides the list and one flag. The order in which events arrive is set by whoever invokes this
+ * observer; the proxy neither checks nor reorders it.
  */
 package com.lorvodex.skynet.base
 
@@ -21,20 +21,31 @@
 import okhttp3.Response
 
 /**
- * Forwards every event it receives to each of the given observers, in list order.
+ * Forwards every event it receives to each of the given observers, in list order. Set deliverToAll
+ * to keep forwarding an event after a listener has thrown an exception.
  */
-internal class XYOkHttpEventListenerProxy(private val observers: List<XYOkHttpEventListener>) :
-    XYOkHttpEventObserver() {
+internal class XYOkHttpEventListenerProxy(
+    private val observers: List<XYOkHttpEventListener>,
+    private val deliverToAll: Boolean = false
+) : XYOkHttpEventObserver() {
 
     /**
      * With an empty list, every event is a no-op. Listeners run one after another on the calling
-     * thread. If one throws, forEach stops, later listeners miss that event, and the exception
-     * reaches the caller of the event method.
+     * thread. If one throws, later listeners miss that event, and the exception reaches the caller
+     * of the event method. With deliverToAll, later listeners still get the event; the first
+     * exception is thrown afterwards, with any others suppressed. An Error always stops delivery.
      */
     private fun notifyAll(block: (XYOkHttpEventListener) -> Unit) {
-        observers.forEach {
-            block(it)
-        }
+        var failure: Exception? = null
+        for (observer in observers) {
+            try {
+                block(observer)
+            } catch (e: Exception) {
+                if (!deliverToAll) throw e
+                failure = failure?.apply { if (this !== e) addSuppressed(e) } ?: e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun callEnd(call: Call?) {
